computeGaussianKernel always reaches 13 taps to each side of the centre, whatever sigma is asked for. A wide blur cannot reach further, and a caller that wants a cheap, short kernel cannot ask for one. Let callers choose the reach per call, odd or even, with the outermost tap still eligible as a sample. A reach below one tap should count as no blur: return 0 and write nothing. Callers also need a way to learn how long the offset and weight arrays must be for a given reach. Existing calls must keep their signature and results.

The routine takes a sigma and three arrays, and everything else about the kernel is settled inside it. The radius is a local set to 13, kcalc follows as 14, and the number of merged samples is worked out from the same local as 7. The caller's only influence is sigma, so the same ceiling applies to a barely visible blur and to a very wide one.

That ceiling matters at both ends. The sigmaScales table next to the name tables runs from 3.5496478 up to 44.10215, and if values of that size are used as sigma, which is probably so, the widest ones still carry noticeable weight at tap 13. The merging loop then stops because it runs out of entries and not because the pairs have become small. At the other end, somebody who wants three texture samples for speed has no means of saying so, and shortening the result by hand would leave weights that were computed for a longer kernel.

The code is already half prepared for this. kcalc is derived from kernelRadius, the entry limit is derived from kernelRadius, and the merging loop tests k + 1 against kcalc before it reads the partner tap. So the natural step is to turn the local into a parameter. I do that in an overload that takes the radius after sigma, and the four-argument method becomes a single call to it with 13. Its signature stays as it is, so callers compile as before.

I considered deriving the radius from sigma automatically. That would change the results of present calls, and for wide sigmas it would write past arrays that were sized for 14 and 7 as the comment promises. The caller owns the arrays, so the caller has to decide the reach. Letting the array length imply the radius has a similar flaw: somebody who passes an oversized scratch array today would silently get a different kernel.

One formula does need care. The present limit is (kernelRadius - 1) / 2 + 1, which suits 13 but not an even radius. With radius 4 the taps are 0 to 4 and kcalc is 5, and the formula gives 3 / 2 + 1 = 2. That leaves room for the centre entry and the pair (2,3), so tap 4 would never be visited. With kernelRadius / 2 + 1 the limit is 3, the loop gets to k = 4, finds that 5 is not below kcalc, takes 0.0 as the partner and can emit tap 4 as a sample by itself.

For odd values the two formulas agree, which is what keeps the default safe. Radius 13 gives 12 / 2 + 1 = 7 under the present lines and 13 / 2 + 1 = 7 under the new ones, and the last pair is still (12,13). A wider radius such as 19 gives kcalc 20 and a limit of 10, with (18,19) as the last possible pair. The 0.002 cut-off still applies in every case, so the limit is an upper bound and a narrow sigma can return fewer entries.

Callers who pick a radius also have to size two arrays, and I do not want them copying that arithmetic, least of all the odd and even detail. I therefore put it in a small public method, maxSampleCount, and the kernel routine takes its own limit from there. The two cannot drift apart that way. The raw weight array is simpler, since it needs one slot per tap from the centre outwards, radius plus one, and a sentence in the method comment covers it.

A radius of 0 or less needs an answer because it becomes possible for the first time. A kernel without side taps is no blur, and the method already has a way of saying that: for sigma of 0.25 or less it returns 0 before touching the arrays. I extend that same condition, so radius 0 with sigma 4 returns 0 and writes nothing, and maxSampleCount also gives 0 there. Throwing would introduce a second convention for what is the same situation.

There is a limit at the far end too. The cut-off is an absolute 0.002, so with a radius in the hundreds and a nearly flat kernel, each pair's share could drop below it and merging would stop early. That is far beyond what a blur pass would sample, so I leave the threshold alone; changing it would alter the default results.

A test should pin the default first: for several sigmas, the four-argument call and the new one with 13 must return the same count and the same leading entries. Then radius 4 with sigma 4 should return 3 entries with the last offset at 4, and radius 1 should return a single entry. Radius 0 and a negative radius should return 0 and leave prefilled arrays unchanged. Finally, maxSampleCount should give 7 for 13, 3 for 4 and 10 for 19. The comments that state fixed sizes need to say which radius they refer to.

@@ -2,7 +2,9 @@
  * Static name tables and constants for a separable Gaussian blur, plus a routine that turns a
  * sigma value into a short list of merged sample offsets and weights. The static block fills 8
  * rows of 5 names for each direction. computeGaussianKernel writes into arrays the caller owns and
- * returns how many leading entries are valid.
+ * returns how many leading entries are valid. The kernel reaches 13 taps to each side of the centre
+ * unless the caller passes another radius; maxSampleCount tells how long the offset and weight
+ * arrays must be for a given radius.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final String[][] verticalNames;
     public static final float[] sampleOffsets = new float[]{0.0f, 3.0265f, 7.5625f, 9.0f, 202.696f};
     public static final float[] sigmaScales = new float[]{3.5496478f, 9.5f, 20.0f, 44.10215f};
+    // Taps on each side of the centre when the caller of computeGaussianKernel passes no radius.
+    private static final int DEFAULT_KERNEL_RADIUS = 13;
 
     static {
         String[][] outs2 = new String[8][];
@@ -46,13 +50,25 @@
     /**
      * rawWeights needs at least 14 slots, and finalOffsets and finalWeights at least 7. The method
      * returns 0 and writes nothing when sigma is 0.25 or less.
+     * The kernel reaches 13 taps to each side of the centre.
      */
     public static final int computeGaussianKernel(float sigma, double[] rawWeights, float[] finalOffsets, float[] finalWeights) {
-        if(sigma <= 0.25f) {
+        return computeGaussianKernel(sigma, DEFAULT_KERNEL_RADIUS, rawWeights, finalOffsets, finalWeights);
+    }
+
+    /**
+     * Computes the kernel with kernelRadius taps on each side of the centre. A larger radius keeps
+     * more of the tail of a wide blur, a smaller one caps the number of samples.
+     *
+     * rawWeights needs at least kernelRadius + 1 slots, and finalOffsets and finalWeights at least
+     * maxSampleCount(kernelRadius). The method returns 0 and writes nothing when sigma is 0.25 or
+     * less or when kernelRadius is below 1.
+     */
+    public static final int computeGaussianKernel(float sigma, int kernelRadius, double[] rawWeights, float[] finalOffsets, float[] finalWeights) {
+        if(sigma <= 0.25f || kernelRadius < 1) {
             return 0;
         }
 
-        int kernelRadius = 13;
         int kcalc = kernelRadius + 1;
 
         int k0;
@@ -87,9 +103,10 @@
 
         // Neighbouring taps are merged into one sample at their weighted offset
         int k = 2;
-        int kernelCount = ((kernelRadius - 1) / 2) + 1;
-        // Pairs (2,3), (4,5) up to (12,13) are merged until kernelSize reaches 7 or a pair sums
-        // below 0.002.
+        int kernelCount = maxSampleCount(kernelRadius);
+        // Pairs (2,3), (4,5) and so on are merged until kernelSize reaches kernelCount or a pair
+        // sums below 0.002. With the default radius the last pair is (12,13) and the limit is 7.
+        // An even radius leaves its outermost tap without a partner, so that tap is sampled alone.
         while(k < kcalc && kernelSize < kernelCount) {
             double w0 = rawWeights[k];
             double w1 = ((k + 1) < kcalc ? rawWeights[k + 1] : 0.0);
@@ -132,4 +149,19 @@
         }
         return kernelSize;
     }
+
+    /**
+     * Returns the largest number of entries computeGaussianKernel can produce for kernelRadius,
+     * which is the length finalOffsets and finalWeights need. The result is 0 when kernelRadius is
+     * below 1.
+     */
+    public static final int maxSampleCount(int kernelRadius) {
+        if(kernelRadius < 1) {
+            return 0;
+        }
+
+        // One entry covers the centre and tap 1, and every further pair of taps adds one. For
+        // example, radius 13 gives 7, and radius 4 gives 3 because tap 4 stands alone.
+        return kernelRadius / 2 + 1;
+    }
 }
